Server timestamps whose fractional seconds are not exactly three digits long come back as the wrong time: two digits lose most of their value, and six digits push the result minutes ahead. Parsed dates should match the instant the string states, to the millisecond.

The patterns read the part after the dot with S letters, and SimpleDateFormat treats that field as a whole count of milliseconds, not as a decimal fraction. The number of S letters does not limit or scale the digits when parsing, because a literal or the end of the pattern follows them. So the first pattern, with SSS and a literal Z, already accepts two digits or six, and the SS pattern further down never gets the chance to treat them differently. It would not help anyway, since it also counts milliseconds.

With "2021-03-04T05:06:07.12Z" the present code returns 05:06:07.012, although the string says 07.120. With "2021-03-04T05:06:07.123456Z" it takes 123456 milliseconds, and lenient parsing rolls that over to 05:08:10.456. Nothing throws, so the caller has no sign of the error. FileNode fills versionCreatedDate and timelineDate through parseDate, so a wrong value probably ends up in the order or display of files.

Adding patterns with more S letters, or reordering the list, changes nothing because the field keeps its meaning. Strict parsing would only turn the six-digit case into a failure. I prefer to bring the fraction to three digits before any pattern sees it: short ones gain zeros on the right, long ones are cut. The two examples then give 07.120 and 07.123. Cutting rather than rounding keeps the seconds field untouched, and Date holds nothing finer than a millisecond. The list of patterns can stay as it is.

A three-digit fraction comes out of this step identical, and a string with no dot, or with no digit after it, passes through unchanged. Whatever follows the digits is carried over, so the trailing Z still matches. A string that no pattern accepts still ends in the same ParseException. A test should pin down one, two, three and six digits, with and without the Z, plus a string that has no fraction.

@@ -23,6 +23,8 @@
     public static List<SimpleDateFormat> dateFormats = new ArrayList<>();
     public static Map<String, Class> classesByName = new HashMap<>();
     static {
+        // S reads its digits as a count of milliseconds, however many there are, so these patterns
+        // are only right for a three-digit fraction. parseDate sees to that before it uses them.
         dateFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'", Locale.US));
         dateFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS", Locale.US));
         dateFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SS'Z'", Locale.US));
@@ -46,13 +48,15 @@
      * Example: "2021-03-04 05:06:07" fails the three patterns that expect 'T' after the date and
      * parses with the fourth. Each parse holds that format's lock because SimpleDateFormat keeps
      * mutable state and the list is shared. Throws ParseException with offset 1 when no pattern
-     * accepts the string.
+     * accepts the string. Fractional seconds may have any number of digits; those beyond the
+     * millisecond are dropped.
      */
     public static Date parseDate(String date) throws ParseException {
+        String normalized = fractionToMillis(date);
         for (SimpleDateFormat df : dateFormats) {
             try {
                 synchronized (df) {
-                    return df.parse(date);
+                    return df.parse(normalized);
                 }
             } catch (ParseException e) {
             }
@@ -60,4 +64,18 @@
         throw new ParseException("Date parse exception", 1);
     }
 
+    // Pads or cuts the digits after the first dot to exactly three: ".5" becomes ".500".
+    private static String fractionToMillis(String date) {
+        int start = date.indexOf('.') + 1;
+        int end = start;
+        while (start > 0 && end < date.length() && Character.isDigit(date.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return date;
+        }
+        String millis = (date.substring(start, end) + "00").substring(0, 3);
+        return date.substring(0, start) + millis + date.substring(end);
+    }
+
 }
